The message dialog lets a caller choose its title and its message, but the wording on its single button always comes from the layout. The same button closes a notice about suspended deposits and a confirmation of a withdrawal, and a caller has no way to make it say something that fits. Let a caller supply the button's text along with the title and message. An empty or missing text should leave the layout's wording in place, wording given for one message must never turn up on the next, and existing calls must compile and look exactly as they do now.

The dialog has three pieces of visible text, and setupViews looks up a view for each: tvMessageTitle, tvMessageInfo and tvMessageEnter. The first two are filled from the title and message fields when those are not empty. The third is found too, but it never receives a text there, only a click listener. Whatever the layout gives the button is therefore what every user sees, and show has no parameter through which a caller could ask for anything else.

That matters because this one dialog serves quite different messages. The balances screen uses it to say that deposits or withdrawals of a currency are suspended, passing null as the callback, and the withdrawals screen uses it to confirm a successful withdrawal. A plain acknowledgement suits the first, while the second might read better with a word that says what happens next. The title and message already adapt to the situation, so the button is the odd one out.

I want the label to travel with the call that shows the dialog, as the title and message do. A separate setter on the instance is the obvious alternative, but MessagePop is shared, as its header comment says, so a label set once would sit there until somebody remembered to clear it. A caller on another screen could then inherit it. Taking the label as an argument to show makes it part of one message, and each call overwrites what the previous call stored.

The existing four-argument show has to stay, since the balances listeners call it with a null callback. I keep its signature and have it forward to a five-argument form with null for the label. The forwarding is more than convenience: the null is written into the confirmText field, and that is what wipes a label left by an earlier message. The two forms differ in the number of arguments, so a literal null in the callback position stays unambiguous for the compiler. I place the label just before the callback, which keeps the three texts together and the callback last.

For an absent label I follow the rule the other two texts already have, where an empty value leaves the layout's own text alone. With a third text the same check would appear three times in a row, so I move it into a small private helper, setTextIfPresent, which takes a view and a text. The title and message go through it with the same TextUtils.isEmpty test and the same setText call as before, so their result does not change. The comment about the layout's own text moves to the helper, where it covers all three.

Take a call with the title "Notice", the message "Deposits are suspended" and a null callback. Today the title and message views get those strings and the button keeps the layout's text. Afterwards the four-argument form passes null as the label, the helper finds it empty and skips setText, and the button still keeps the layout's text. The user sees no difference.

Now take a message that should offer "View record" on its button. Today there is no argument that can carry that string, so the button shows the layout's text regardless. With the longer form, confirmText holds "View record", the helper sees a non-empty string and tvMessageEnter shows it. If the next message comes through the four-argument form, confirmText becomes null before the views are filled, and because the layout is set on a new CustomDialog.Builder each time, the button should be back to its default wording.

A few inputs at the edges deserve a decision. An empty string behaves like null, which suits a caller whose label is optional. A string of blanks is not empty to TextUtils.isEmpty, so it would be shown as it is; the title and message already behave that way, and I would rather keep one rule than make the button stricter. A very long label depends on how the layout sizes the button, so that still has to be checked on a device, and the parameter comment asks for a short text.

Only the wording is affected. The button keeps its MessagePopConfirmListener, and the dismiss and cancel listeners are attached as they are now, so a custom label changes nothing about what a tap does or what the callback receives. The header comment lists what show stores, and that list would become incomplete, so I bring it up to date and say there that a call without a label gets the layout's wording again.

A test should show a message with a label and check the text of tvMessageEnter, then show a second one through the four-argument form and check that the button has the layout's text again. That second step is the important one, because it pins the behaviour most easily broken on a shared instance. Further cases should cover an empty label, and an empty title or message next to a non-empty label, so that the three texts are shown to be independent of each other. Such a test probably needs an instrumented or simulated Android environment, since the views come from a real layout.

@@ -1,10 +1,10 @@
 /*
- * Shows a one-button message dialog through one shared instance. show stores the title, message
- * and callback and builds a fresh dialog from a fixed layout placed at the bottom; setupViews then
- * fills in the texts and wires the listeners. Tapping confirm closes the dialog and reports
- * success with an empty string, while cancel and dismiss events only close it. Because the
- * instance is shared, each show call replaces the dialog, texts and callback left by the previous
- * one.
+ * Shows a one-button message dialog through one shared instance. show stores the title, message,
+ * optional button label and callback and builds a fresh dialog from a fixed layout placed at the
+ * bottom; setupViews then fills in the texts and wires the listeners. Tapping confirm closes the
+ * dialog and reports success with an empty string, while cancel and dismiss events only close it.
+ * Because the instance is shared, each show call replaces the dialog, texts and callback left by
+ * the previous one; a call without a button label gets the layout's own wording again.
  */
 package com.ex55.app.view.widget.pop;
 
@@ -21,6 +21,10 @@
     private CustomDialog.Builder commonDialog;
     private String title;
     private String message;
+    /**
+     * Label of the confirm button for the current message; null or empty keeps the layout's text.
+     */
+    private String confirmText;
     /**
      * Package-visible so the confirm listener can read it; it may be null.
      */
@@ -39,14 +43,9 @@
         TextView tvMessageInfo = (TextView) commonDialog.findViewById(R.id.tvMessageInfo);
         TextView tvMessageEnter = (TextView) commonDialog.findViewById(R.id.tvMessageEnter);
 
-        // An empty title or message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            tvMessageTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            tvMessageInfo.setText(message);
-        }
+        setTextIfPresent(tvMessageTitle, title);
+        setTextIfPresent(tvMessageInfo, message);
+        setTextIfPresent(tvMessageEnter, confirmText);
 
         commonDialog.setOnDismissListener(new MessagePopDismissListener(this));
         commonDialog.setOnCancelListener(new MessagePopCancelListener(this));
@@ -58,9 +57,24 @@
      * 展示弹窗
      */
     public void show(Context context, String title, String message, ResultCallback<String> callback) {
+        // The null label also clears one left on the shared instance by an earlier message.
+        show(context, title, message, null, callback);
+    }
+
+    /**
+     * 展示弹窗，并自定义确认按钮文字
+     *
+     * @param title       title, or empty to keep the layout's text
+     * @param message     message, or empty to keep the layout's text
+     * @param confirmText short label for the confirm button, or empty to keep the layout's text
+     * @param callback    told when the user confirms; may be null
+     */
+    public void show(Context context, String title, String message, String confirmText,
+                     ResultCallback<String> callback) {
         this.callback = callback;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
         commonDialog = new CustomDialog.Builder(context);
         commonDialog.setLayout(R.layout.pop_withdrawals_message);
         commonDialog.setWindowBottom();
@@ -81,6 +95,15 @@
         }
     }
 
+    /**
+     * Puts the text into the view; an empty text leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private MessagePop() {
     }
 
